Screens that show the logged-in user have no way to learn that the stored user or the login state changed somewhere else. A logout, a fresh login, or a background refresh started with no callback all change the saved data silently, so a screen that is already open can keep showing an old photo, balance or share code until it happens to read the data again. Screens should be able to register for these changes and be told after each one, and unregister when they go away. Changes to the remembered account name need not be reported.

The manager keeps three things in the "user" preferences: the UserInfo as JSON, a login flag and a name. Anyone may write them through saveUserInfo, setLoginStatus, clearUserInfo and setUserName, and anyone may read the user and the flag through getUserInfo and isLogin. Nothing connects the writers to the readers. The only notification that exists is the UpdateUserCallback passed to updateUserInfo, and that reaches only the one caller that started the request.

This gap matters in practice. MainActivity and PersonalPresenter both call updateUserInfo(null), so the refreshed user is saved and nobody hears about it. PersonalPresenter calls clearUserInfo on logout. MainActivity draws the user photo from getUserInfo and checks isLogin, and it probably does that only when it builds or resumes its views. Any screen that is already showing user data keeps showing what it read last. Take a user with id 42 whose money changes on the server. A refresh started from MainActivity stores the new value, but an open screen that shows money is not told. After a logout, the stored user falls back to an empty UserInfo with id 0, and screens still show user 42.

I want a small observer facility in the manager itself, because this class is the only place every change passes through. A listener interface gets a single method that receives the current UserInfo and the login flag. The manager keeps a static list of listeners and offers methods to add and remove one. A private notifyUserChanged runs at the end of saveUserInfo, setLoginStatus and clearUserInfo. setUserName does not notify: the name is not part of UserInfo, clearUserInfo deliberately leaves it in place, and the task leaves it out. The header comment must mention the listeners, and the clearUserInfo javadoc must say that listeners are told.

The code suggests an alternative: make every screen pass an UpdateUserCallback to updateUserInfo. That only covers refreshes, it does nothing for login or logout, and it would push callback plumbing into callers that pass null today on purpose. Another option is to listen to SharedPreferences changes directly. That would leak the "user" and "login" keys to every screen, and each screen would then have to re-parse the JSON and filter out the "name" key. Notifying from the three setters keeps the storage format private and leaves it untouched. Nothing about the stored keys or values changes, so saved data and the server see no difference.

The order of events needs some thought. apply() writes to disk later, but it updates the in-memory map at once. So when notifyUserChanged calls getUserInfo and isLogin right after the write, it reads the new state. I call getUserInfo once per listener. The existing comment promises that every caller gets its own parsed object, and a listener that changes its UserInfo should not affect the next listener. Login in LoginMobileActivity calls saveUserInfo and then setLoginStatus(true). Listeners therefore hear twice: first with the new user and whatever the flag was before, then with login true. The last call always carries the final state, so that is acceptable. In updateUserInfo's onNext, the listeners fire from saveUserInfo before cb.refreshUser runs. The isLogin guard around that block already stops a late answer from reaching anyone after a logout.

Threading is a second concern. The network result is probably delivered on the main thread, and screens change their views from a listener, so listeners run on whatever thread did the write. The manager does not hop threads. Test code such as AppCase may save from another thread, though, so the list itself must not break. I guard add, remove and the copy step with a lock on the list. I then iterate over a copy outside the lock, so a listener can remove itself, or add another one, during dispatch without a ConcurrentModificationException and without calling foreign code while holding the lock. When the list is empty, notifyUserChanged returns before it parses anything, so the setters cost the same as before when no one listens.

Adding a null listener is ignored, and adding the same listener twice keeps one registration. Otherwise one screen that registers in two lifecycle callbacks would be told twice per change. Listeners are held strongly. The javadoc says a screen must remove its listener again; weak references would hide that mistake and silently drop lambdas that nothing else holds.

For imports I need java.util.ArrayList and java.util.List next to the existing HashMap import. I spell out generic arguments the way the file already does with new HashMap<String, String>().

Nothing any caller does today changes. The setters keep their signatures and their stored results, getUserInfo and isLogin return what they return now, and UpdateUserCallback is untouched, so the anonymous callbacks in MyCoinActivity and PersonalActivity still compile. With no listener registered, every method behaves exactly as before.

A test should cover several cases. Register a listener, then call saveUserInfo with a user of id 42: it should receive id 42 and the current flag once. Then call clearUserInfo: it should receive id 0 and false. After removeUserChangeListener, further writes should reach nobody. Registering the same instance twice should still produce one call per change. setUserName should produce no call. A listener that removes itself inside onUserChanged should not disturb the others in the same dispatch.

@@ -2,7 +2,8 @@
  * Stores the logged-in user in the "user" preferences: the UserInfo as Gson JSON under "user", a
  * separate login flag, and a name. init must run first, as PocketDollApp.onCreate does.
  * updateUserInfo refreshes the stored user from getUserInfo and also saves the share amounts into
- * ConfigManager.
+ * ConfigManager. Registered listeners are told after every change of the stored user or of the
+ * login flag; a change of the saved name is not reported.
  */
 package com.zalvolin.cdh.dmx.manager;
 
@@ -17,13 +18,20 @@
 import com.zalvolin.cdh.projectbase.network.HttpResultCallback;
 import com.zalvolin.cdh.projectbase.util.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserInfoManager {
     private static SharedPreferences sp;
+    private static final List<OnUserChangeListener> listeners = new ArrayList<OnUserChangeListener>();
 
     public interface UpdateUserCallback {
         void refreshUser(LoginResponse response);
+    }
+
+    public interface OnUserChangeListener {
+        void onUserChanged(UserInfo userInfo, boolean login);
     }
 
     public static void init(Context context) {
@@ -39,6 +47,7 @@
 
     public static void saveUserInfo(UserInfo userInfo) {
         sp.edit().putString("user", new Gson().toJson(userInfo)).apply();
+        notifyUserChanged();
     }
 
     public static boolean isLogin() {
@@ -47,6 +56,7 @@
 
     public static void setLoginStatus(boolean login) {
         sp.edit().putBoolean("login", login).apply();
+        notifyUserChanged();
     }
 
     public static void setUserName(String name) {
@@ -54,10 +64,48 @@
     }
 
     /**
-     * Removes the user and the login flag but leaves the saved name.
+     * Removes the user and the login flag but leaves the saved name, then tells the listeners.
      */
     public static void clearUserInfo() {
         sp.edit().remove("user").remove("login").apply();
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the stored user or the login flag. Listeners are held
+     * strongly, so a screen has to remove its listener again when it goes away. Adding the same
+     * listener twice keeps a single registration.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyUserChanged() {
+        List<OnUserChangeListener> copy;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            copy = new ArrayList<OnUserChangeListener>(listeners);
+        }
+        boolean login = isLogin();
+        for (OnUserChangeListener listener : copy) {
+            // Each listener gets its own object, as every other caller of getUserInfo does.
+            listener.onUserChanged(getUserInfo(), login);
+        }
     }
 
     public static void updateUserInfo(final UpdateUserCallback cb) {
